Choosing "follow system" in the theme screen leaves the status bar looking however the previous mode left it. Switching from light to follow-system on a device in night mode keeps a white status bar with dark icons, and the reverse case keeps a black bar. Follow-system should give the status bar the same look that light or dark would, picked by the device's current night setting.

The light and dark branches of onCheckedChanged both adjust the window after storing the mode. Light ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility and sets the status bar colour to white. Dark masks that bit out and sets it to black. After updating the switches, the follow-system branch only puts restart_to_prefs on the intent, stores MODE_NIGHT_FOLLOW_SYSTEM and calls setDefaultNightMode, and its comment says it leaves the status bar as the previous mode set it. So the status bar can contradict the theme the app is about to show. Say the device is in night mode and the user moves from light to follow-system. Today the bar stays white with dark icons, while the content switches to dark.

The fix is for the follow-system branch to read the system's night state and then apply whichever of the two existing treatments fits. My first thought is requireContext().getResources().getConfiguration().uiMode. That is probably wrong here, because AppCompat overrides the activity configuration with the forced mode until the activity is recreated. Right after leaving dark mode, the activity resources would still report night even on a light device. Resources.getSystem().getConfiguration() is not touched by that override, so I mask its uiMode with Configuration.UI_MODE_NIGHT_MASK. If the result equals UI_MODE_NIGHT_YES, I use the dark treatment. Anything else, including UI_MODE_NIGHT_UNDEFINED, gets the light treatment. That matches how a follow-system theme falls back to light when the mode is unknown.

I could pull the two status-bar treatments into a shared helper that all three branches call. But the light and dark branches already work as they are, and this is meant to stay a small addition. So I keep the copies in the follow-system branch in the same form: the same bit operations, the same ContextCompat.getColor calls and the same R.color.white and R.color.black. The new code needs imports for android.content.res.Configuration and android.content.res.Resources. The comment in that branch and the class header sentence saying only light and dark set the status bar both become false, so they change too.

In onCreateView the listeners are attached before the stored mode's switch is checked. So opening the screen with follow-system stored also runs this branch, and the status bar will now be set on entry, as it already is for light and dark. The re-entry guard does not change. The new lines run while isProcessing is false and make no setChecked calls, so they cannot trigger nested callbacks.

Two examples with the device in night mode. Coming from light and picking follow-system, the bar today stays white with the light-status-bar bit set. With the new lines the bit is cleared and the colour is black. With the device in day mode and coming from dark, the bar today stays black with light icons. Now the bit is set and the colour is white. A test should check both combinations on the decor view's flags and the window's status bar colour. It should also check that a system configuration whose night bits are UI_MODE_NIGHT_UNDEFINED falls to the light look.

@@ -2,13 +2,16 @@
  * Lets the user pick light, dark or follow-system theme through three switches that behave as one
  * choice. onCreateView checks and disables the switch for the mode stored in SessionPreferences.
  * onCheckedChanged then handles a toggle by unchecking the other two switches, saving the new mode
- * and applying it through AppCompatDelegate, and for light and dark it also sets the status bar.
+ * and applying it through AppCompatDelegate. It also sets the status bar: light and dark use their
+ * own colours, and follow-system uses whichever of the two matches the device's night setting.
  * The isProcessing flag is shared state that stops the handler's own setChecked calls from
  * re-entering it. A back press pops the host activity's fragment back stack.
  */
 package hr.telleza.android.jimba;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -190,10 +193,28 @@
             if (lightModeSwitch.isChecked()) lightModeSwitch.setChecked(false);
             if (darkModeSwitch.isChecked()) darkModeSwitch.setChecked(false);
 
-            // Follow-system leaves the status bar flags and colour as the previous mode set them.
             requireActivity().getIntent().putExtra("restart_to_prefs", true);
             themeManager.setAppTheme(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            // Follow-system styles the status bar like dark when the system is in night mode and
+            // like light otherwise. The system configuration is read because the activity's own
+            // configuration may still carry the previously forced mode.
+            int systemNight = Resources.getSystem().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            View decor = requireActivity().getWindow().getDecorView();
+            if (systemNight == Configuration.UI_MODE_NIGHT_YES) {
+                decor.setSystemUiVisibility(
+                        decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                );
+                requireActivity().getWindow()
+                        .setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.black));
+            } else {
+                decor.setSystemUiVisibility(
+                        decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                );
+                requireActivity().getWindow()
+                        .setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.white));
+            }
         }
         // Re-arms the handler for the next user toggle; without this every later change would be
         // ignored.
